When the settings carry no ads section, or reading that section fails part way, the ad configuration comes out half empty: no ad network, zero intervals, and null e-paper, feed, alerts and video configs. Screens and ad managers read these directly, so a missing section can crash them instead of just showing no ads.

With no ads section, ads should stay off, but the other values should match those of an empty section: Google Ad Manager, 5, 5 and 90, blank identifiers. After a failure, keep whatever was already read. In both cases, any surface config still missing should be an empty one, not null.

The constructor does all its work inside a check for non-null data, and the catch at the end only prints the stack trace. Whatever has not been assigned by then keeps its Java default. For the reference fields that is null: `appAdsType`, `adType`, `publisherId`, `accountId` and the four sub-configs. For the counts it is 0. The header comment even admits that the sub-config fields can stay null.

This is a normal state to reach. The platform config passes the result of `optJSONObject("ads")` straight in, so settings without that key give a null argument, and there is also a path that passes null outright. The interstitial manager then calls `getAppAdsType().equals(...)`, which throws on a null network. The title and description screen reads `epaperAdsConfig.status` without asking whether the object exists.

Take null data. Under the present lines `status` is false, `getAppAdsType()` is null, `iSwipeCount` and `iInterval` are 0, the e-paper interval is 0, and every sub-config is null. The comment on the two counts promises 5 when the keys are missing, so the object contradicts its own documentation in the case where all the keys are missing. Under the new lines `status` is still false, the network is `GOOGLE_AD_MANAGER`, the counts are 5 and 5, the interval is 90, the two identifiers are empty strings, and each sub-config is built from null.

The scalar half is best solved where the fields are declared. Initial values apply before the constructor body runs, so they hold for null data and for an exception at any point, with no second assignment path to maintain. The three numeric reads can then pass the field itself as the fallback, which keeps 5 and 90 in one place. A payload of `{"i_swipe_count": 3}` gives 3, 5 and 90 under the present lines and gives the same under the new ones, because `optInt` falls back to a field that still holds its initial value.

The sub-configs cannot be handled so simply. Three of them take the chosen network as an argument, so building those at declaration would tie them to Google Ad Manager before the payload has been read. They have to be filled in after the constructor has finished its attempt. The existing method for subscribed users already builds all four from null, which tells me that null is an input these classes are meant to accept, and that callers probably meet such empty configs today.

I considered calling that method from the catch block and for null data, but it replaces all four objects. If the e-paper config was read correctly and the feed config then failed, a good e-paper config would be thrown away, and the method belongs to a different decision. Filling only the fields that are still null keeps everything that was read. For the same reason the fill leaves `status` alone: null data already has it false, and after a failure the value from the payload still says whether ads are on.

Consider a failure just after the e-paper config is assigned. Today `epaperAdsConfig` is set and the feed, alerts and video configs are null if they come later. Afterwards the e-paper object is the same one, and the other three exist but are empty. A section that was fine but came after the failing one is still not read; giving each section its own recovery would be a wider change than this problem needs.

The fill needs its own try, because looking up the application context can itself be what failed, and today the constructor never lets an ordinary exception out. I build the e-paper and alerts configs first, since they take no context, so a failed lookup costs only the feed and video ones. If that happens, or if a sub-config rejects null, the affected fields can still be null, so this is a strong fallback but not an absolute guarantee.

One caller behaviour deserves attention. The notification hub goes ahead when ads are on and the feed config is either null or has its own `status` true. After a partial failure it now consults the empty feed config, which is probably off, so that surface would go quiet instead of continuing without a config. It still has to be checked that an empty `FeedsAdsConfig` fills its nested `briefNativeAdConfig`, because the popular news screen reads a count from it.

Tests should pin down null data: ads off, Google Ad Manager, 5, 5, 90, blank identifiers and four non-null sub-configs. They should also check that an ordinary payload keeps its own numbers, and that a failure after one sub-config is built keeps that same instance and the network already chosen. The header comment has to change too, since its last sentence would otherwise be false.

@@ -4,9 +4,10 @@
  * feed, alerts and IMA video. The constructor sets the network and flags first, because both
  * helper methods pass getAppAdsType() into every sub-config they build. When the premium flag is
  * on and Helper reports the viewer as enabled, status is forced to false and each sub-config is
- * built from null. Otherwise each sub-config gets its own child object. Null data, or an exception
- * anywhere in the constructor, leaves the fields not yet assigned at their defaults, so the
- * sub-config fields can stay null.
+ * built from null. Otherwise each sub-config gets its own child object. The fields start at the
+ * values an empty payload gives, except that status starts false. Null data therefore leaves ads
+ * off with those values, and an exception in the constructor keeps what was read up to then. In
+ * both cases every sub-config that is still missing is then built from null.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -34,15 +35,15 @@
     public boolean status;
 
     /**
-     * Both default to 5 when the keys are missing or not numeric.
-     */
-    public int iSwipeCount, iInterval;
-    private int epaperInterstitialIntervalInSeconds;
+     * Both default to 5 when there is no payload, or when the keys are missing or not numeric.
+     */
+    public int iSwipeCount = 5, iInterval = 5;
+    private int epaperInterstitialIntervalInSeconds = 90;
     private ImaSdkAdsConfig imaSdkAdsConfig;
-    private String publisherId;
-    private String accountId;
-    private String adType;
-    private AdNetwork appAdsType;
+    private String publisherId = "";
+    private String accountId = "";
+    private String adType = "ad_manager";
+    private AdNetwork appAdsType = AdNetwork.GOOGLE_AD_MANAGER;
     private boolean isPremium;
 
     public EpaperAdsConfig epaperAdsConfig;
@@ -80,11 +81,12 @@
                 // holds exactly 1.
                 setPremium(data.optInt("is_premium") == 1);
 
-                iSwipeCount = data.optInt("i_swipe_count", 5);
-                iInterval = data.optInt("i_interval", 5);
+                // The fields still hold their initial values here, which serve as the fallbacks.
+                iSwipeCount = data.optInt("i_swipe_count", iSwipeCount);
+                iInterval = data.optInt("i_interval", iInterval);
 
                 // Interstitial interval for the e-paper, in seconds, defaulting to 90.
-                epaperInterstitialIntervalInSeconds = data.optInt("e_i_interval", 90);
+                epaperInterstitialIntervalInSeconds = data.optInt("e_i_interval", epaperInterstitialIntervalInSeconds);
 
                 setAccountId(data.optString("acc_id"));
                 setPublisherId(data.optString("pub_id"));
@@ -110,6 +112,8 @@
                 e.printStackTrace();
             }
         }
+
+        fillMissingSubConfigs();
     }
 
     /**
@@ -134,6 +138,32 @@
         setImaSdkAdsConfig(new ImaSdkAdsConfig(context, null));
     }
 
+    /**
+     * Builds from null each sub-config that the constructor did not get to. A sub-config that
+     * already exists is kept, and status is not touched. The two that need no context come first,
+     * so a failing context lookup does not cost them.
+     */
+    private void fillMissingSubConfigs() {
+        try {
+            if (epaperAdsConfig == null) {
+                epaperAdsConfig = new EpaperAdsConfig(null, getAppAdsType());
+            }
+            if (alerdAdsConfig == null) {
+                alerdAdsConfig = new AdConfig(null, getAppAdsType());
+            }
+
+            Context context = WhitelabelApplication.getInstance().getApplicationContext();
+            if (feedsAdsConfig == null) {
+                feedsAdsConfig = new FeedsAdsConfig(context, null, getAppAdsType());
+            }
+            if (getImaSdkAdsConfig() == null) {
+                setImaSdkAdsConfig(new ImaSdkAdsConfig(context, null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
